The editor activity refers to ordinary names by roundabout routes, which makes simple code look as if something special is going on. Visibility constants are read through LinearLayout even though they belong to View. The share intent spells out the full package of Intent although Intent is imported and used unqualified a few lines later. Plain instance methods use the enclosing-instance form PhotoActivity.this, or a redundant this., where no inner class is involved. Refer to each name in the plain, direct way, and keep every screen behaviour exactly as it is today.

The click handler is the busiest place in this activity. It is a switch over the tapped view's id, and almost every branch shows or hides one of the panels: stickerContentLayout, stickerGroupLayout and filterLayout. Each of those calls passes LinearLayout.GONE or LinearLayout.VISIBLE. Those constants are not declared by LinearLayout. They are inherited from View, and LinearLayout only passes them down. Reading them through the subclass is a known awkward idiom. It suggests a LinearLayout-specific visibility value that does not exist, and linters flag it as static access through a subtype.

The mismatch is easy to see in this program. The listener that reacts to taps on the photo hides and shows the same panels with View.GONE and View.VISIBLE. The activity's own handler spells the identical operation differently, so a reader comparing the two could wonder whether they mean different things.

The same handler has two more roundabout names. The back branch ends the screen with PhotoActivity.this.finish(). That enclosing-instance form is only needed inside an anonymous or inner class, where a bare this would mean the inner object. onClick is an ordinary instance method of the activity, so PhotoActivity.this is just this, and finish() alone says the same thing. The share branch builds its intent with android.content.Intent.ACTION_SEND and attaches the file with android.content.Intent.EXTRA_STREAM. Intent is imported, and the next statements use Intent.createChooser unqualified, so the full package path is noise that makes the line look as if it referred to some other Intent.

Outside onClick the pattern repeats in smaller ways. showTextDialog creates its dialog with new Dialog(PhotoActivity.this) and its sticker view with new StickerTextView(PhotoActivity.this). Both sit directly in the method body, not in any anonymous class. The button listeners in that method are separate listener objects that receive this as a constructor argument. onCreate builds the interstitial with new InterstitialAd(PhotoActivity.this), then reads the ad unit with this.getString(...) and loads the title typeface with this.getAssets(). Those lines sit next to ones that already pass a plain this, such as the listener objects handed to the recyclers and the display view. So the file mixes three spellings of the same receiver within a few lines.

The cause is probably history rather than design. The enclosing-instance form is what code written inside an anonymous listener needs, and it tends to stay behind when that code moves into named methods or separate listener classes. The same applies to the LinearLayout qualifier, which likely came from the field type of the layouts. Nothing in these methods depends on it.

I want each name written the direct way. Visibility constants come from View, which is already imported. The receiver is this where it has to be passed as an argument. An inherited method such as finish, getString or getAssets is called bare. Intent constants use the imported simple name. This is purely how names are written. Every reference resolves to the same constant, object or method as before, so there is nothing to migrate and no caller to update.

I considered leaving the qualifiers and only adding a comment, but that keeps the misleading reading in place. I also considered replacing the switch with one listener per button. That would be a much larger structural change. The switch itself is clear: one handler, one id per branch, as the comment in bindViews explains. The problem is only how the names inside it are spelled, so I keep the switch and its branch order exactly as they are.

Because several visibility lines repeat word for word across branches, I rewrite the switch from the back case through the save case in one block. That way every LinearLayout.GONE, LinearLayout.VISIBLE, the finish call and both Intent constants change together. The delete loop, the null check on saveImage and the comments between them stay as they are. Only the qualifiers change.

Some lines look similar but are not this idiom, and I leave them alone. The getApplicationContext() calls pass the application context on purpose, for the toasts, the sticker strip's layout manager and the item-touch listeners. Swapping those for this would change which context those objects hold, which is a behaviour change, not a spelling fix. The Handler-based thumbnail loading, the decode options and the EXIF switch are untouched, as is the duplicated stickerContentLayout lookup late in onCreate, which is a different concern.

Two example taps show that behaviour is identical. Tapping imgBack today calls showInterstitial, sets stickerContentLayout to LinearLayout.GONE and calls PhotoActivity.this.finish(). Afterwards it calls showInterstitial, sets stickerContentLayout to View.GONE and calls finish(). The constant is the same field, reached through its declaring class, and finish is invoked on the same activity, so the screen closes exactly as before. Tapping imgShare after a save that succeeded builds an intent with the ACTION_SEND action and an EXTRA_STREAM extra holding the file URI of savedFile, then opens the chooser titled "Share image using". The only difference is that the action and the extra key are written as Intent.ACTION_SEND and Intent.EXTRA_STREAM, which name the same string constants. If saveImage returns null, the branch still breaks before any intent is built.

The imgSticker and imgFilter branches keep their ordering. Choosing stickers still makes stickerGroupLayout visible before hiding filterLayout. Choosing filters still shows filterLayout, then hides the sticker group and the sticker content. The edit-text branch still opens the dialog first and hides the content panel afterwards. The delete branch still hides the content panel and then removes children from the last index down to index 1, keeping the background at index 0.

In showTextDialog, the Dialog and StickerTextView constructors receive this instead of PhotoActivity.this, which is the same activity instance. The dialog therefore still gets the activity as its context. That matters for a dialog, because a dialog built on a non-activity context cannot show a window, so I deliberately do not swap it for getApplicationContext. The interstitial likewise still receives the activity. The ad unit string and the title font still come from the activity's own resources and assets through the inherited getString and getAssets.

No import changes. View and Intent are already imported and used elsewhere in the file, and LinearLayout is still needed as a field type and for the casts in bindViews. No public or static accessor changes, so the listener and task classes that call getStickerGroupLayout, getFrameLayout, setStickerGroup and the rest compile and behave as before. The existing test that calls getExifRotation and onBackPressed is unaffected.

A test for this should pin down the click handler's panel states, since that is where most lines are rewritten. It should tap imgSticker and assert that stickerGroupLayout is visible and filterLayout is gone. It should tap imgFilter and assert the reverse, with stickerContentLayout gone. It should tap imgDelete with extra children in frameLayout and assert that only the first child remains. It should tap imgBack and assert the activity is finishing. A share check can assert that the started chooser wraps an intent whose action is Intent.ACTION_SEND and whose EXTRA_STREAM is the saved file's URI. All of these should pass unchanged before and after, which is exactly the point of a pure idiom cleanup.

@@ -377,7 +377,7 @@
 	 * objects.
 	 */
 	public void showTextDialog() {
-		final Dialog dialog = new Dialog(PhotoActivity.this);
+		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow()
 				.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -386,7 +386,7 @@
 		textInput = (EditText) dialog.findViewById(R.id.edtColor);
 		dialog.setTitle("Text Appearance");
 		dialog.show();
-		stickerText = new StickerTextView(PhotoActivity.this);
+		stickerText = new StickerTextView(this);
 		// Font file names the spinner offers; each must exist in the assets under exactly this
 		// name.
 		fontFiles = new String[]{"font1.ttf","font2.ttf","font3.ttf","font4.ttf","font5.ttf","font6.ttf","font7.ttf","font8.TTF"};
@@ -424,47 +424,47 @@
 
 		case R.id.imgBack:
 			showInterstitial();
-			stickerContentLayout.setVisibility(LinearLayout.GONE);
-			PhotoActivity.this.finish();
+			stickerContentLayout.setVisibility(View.GONE);
+			finish();
 			break;
 		case R.id.imgDelete:
-			stickerContentLayout.setVisibility(LinearLayout.GONE);
+			stickerContentLayout.setVisibility(View.GONE);
 			// remove all childs when touch delete button, except background
 			for (int i = frameLayout.getChildCount() - 1; i >= 1; i--) {
 				frameLayout.removeViewAt(i);
 			}
 			break;
 		case R.id.imgSticker:
-			stickerGroupLayout.setVisibility(LinearLayout.VISIBLE);
-			filterLayout.setVisibility(LinearLayout.GONE);
+			stickerGroupLayout.setVisibility(View.VISIBLE);
+			filterLayout.setVisibility(View.GONE);
 			break;
 		case R.id.imgFilter:
-			filterLayout.setVisibility(LinearLayout.VISIBLE);
-			stickerGroupLayout.setVisibility(LinearLayout.GONE);
-			stickerContentLayout.setVisibility(LinearLayout.GONE);
+			filterLayout.setVisibility(View.VISIBLE);
+			stickerGroupLayout.setVisibility(View.GONE);
+			stickerContentLayout.setVisibility(View.GONE);
 
 			break;
 		case R.id.imgEditText:
 			showTextDialog();
-			stickerContentLayout.setVisibility(LinearLayout.GONE);
+			stickerContentLayout.setVisibility(View.GONE);
 			break;
 		case R.id.imgShare:
-			stickerContentLayout.setVisibility(LinearLayout.GONE);
+			stickerContentLayout.setVisibility(View.GONE);
 			// A failed save stops the share here, so the chooser never gets the path of a file
 			// that was not written.
 			if (saveImage() == null) {
 				break;
 			}
-			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+			Intent intent = new Intent(Intent.ACTION_SEND);
 			// Shares a file: URI that points at the PNG just saved.
 			Uri uri = Uri.fromFile(savedFile);
 			intent.setType("image/*");
-			intent.putExtra(android.content.Intent.EXTRA_STREAM, uri);
+			intent.putExtra(Intent.EXTRA_STREAM, uri);
 
 			startActivity(Intent.createChooser(intent, "Share image using"));
 			break;
 		case R.id.imgSave:
-			stickerContentLayout.setVisibility(LinearLayout.GONE);
+			stickerContentLayout.setVisibility(View.GONE);
 			saveImage();
 
 			break;
@@ -492,8 +492,8 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		// The interstitial starts loading now so it may be ready by the time the user leaves.
-		interstitialAd = new InterstitialAd(PhotoActivity.this);
-		interstitialAd.setAdUnitId(this.getString(R.string.interstitial_full_screen));
+		interstitialAd = new InterstitialAd(this);
+		interstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 		AdRequest interstitialRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(interstitialRequest);
 
@@ -502,7 +502,7 @@
 
 		titleView.setText("Dog Face Swap");
 		Typeface type = Typeface.createFromAsset(
-				this.getAssets(), "font5.ttf");
+				getAssets(), "font5.ttf");
 		titleView.setTypeface(type);
 
 		// ids and drawables pair up by index, so both arrays must keep the same length.
